The carnivorous plant model never moves. Its per-frame pose method does nothing, so the giant plant stands frozen in its modelled pose: the head ignores where the entity is looking, the neck never stirs and the jaws never open. For a creature whose whole character is a snapping head on a long neck, that looks lifeless. The model should give the plant a slow idle neck sway, turn its head toward the look direction within sensible limits, and work the jaws open and shut. Anyone who wants the old still pose should be able to switch this motion off.

Today m_6973_ has an empty body. The header comment and the method's own javadoc both say that nothing changes any part once the constructor returns. Every frame the renderer draws the tree exactly as createBodyLayer baked it. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super first, so the base method is already on the per-frame path. It just does no work there.

The parts that make sense to animate already have their own fields: fullneck, intermediateneck and tipneck along the neck, skull as the head's pivot, and upperjaw and jaw as the two siblings under skull. The constructor's comment points out that upperjaw and jaw are siblings, looked up separately on skull. So one can swing without carrying the other, which is exactly what a bite needs. No new parts or lookups are required.

The key is to get the axes right. plant is posed with a yaw of -1.5708, a quarter turn about its vertical axis, and everything else hangs below it. Rotating a frame by -90 degrees about y sends a local x to the model's z and a local z to the model's negative x. A rotation about the model's x axis by some angle is therefore a rotation about the local z axis by the negated angle. A rotation about y stays a rotation about y. The baked neck pieces agree with this. cube_r2 through cube_r7 all bend through their last pose value, the z rotation, so z is the axis the neck leans on.

Using the usual model convention, look pitch becomes a negative contribution to skull's zRot, and look yaw is added to skull's yRot. The jaws open about the same z axis. jaw gains a positive angle and upperjaw gains half of that in the opposite direction. Whether positive z actually parts the teeth still has to be checked in game. If it closes them instead, the fix is a single sign, because the amount is kept in one constant.

I need to decide how to combine motion with the baked pose. Adding a delta to the current rotation each frame would pile up, because ModelPart keeps its values between frames. Setting absolute numbers would work today, because body, fullneck, intermediateneck, tipneck, skull, upperjaw and jaw all use the three-value PartPose with no rotation. But it would quietly break as soon as someone gives one of them a rotation in createBodyLayer.

So the constructor records the rest rotations it needs once, right after the lookups: fullneck and tipneck z, skull y and z, upperjaw z and jaw z. These go into final fields, read from the baked parts. m_6973_ first writes those rest values back and then adds this frame's offsets. Each frame starts clean, and a change to the baked pose carries through automatically. The subclass then runs its own code after super. If that code adds to rotations, it now adds to a pose that is reset every frame rather than to a drifting one. That is probably an improvement, but it is worth checking once against the subclass.

I considered using plant itself for the head turn, but plant carries the base and roots too, and the rooted part should stay still. Splitting the look across the neck chain would look softer, but it would make the clamp limits harder to read. So only skull turns, clamped to an eighth of a turn for yaw (0.7854) and a twelfth for pitch (0.5236). Those limits keep a mob looking straight behind itself from twisting the head off the neck.

For the idle motion, fullneck sways by 0.08 times the sine of ageInTicks times 0.05, a period of about 126 ticks. tipneck leans back by half of that so the head stays roughly level. The bite uses the sine of ageInTicks times 0.1, shifted into the range 0 to 1 and scaled by MAX_JAW_OPEN, which is 0.3491, about twenty degrees. limbSwing and limbSwingAmount stay unused because the plant does not walk. The entity argument stays unread, so the class comment saying T is never read remains true.

The option is a public, non-final boolean named animated that defaults to true. This file already exposes its parts as public fields, so a public flag fits its style. A constructor overload would also work, but the subclass in the renderer constructs through the existing one-argument constructor, and a flag keeps that call untouched. When animated is false, m_6973_ still restores the rest rotations and then returns. The result is the same still pose as today even if something else has moved those parts.

Take a first example with ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every rotation I touch stays at 0. Under the new code, sway is sin(0) times 0.08, which is 0, so fullneck and tipneck stay at rest. skull's yRot becomes 30 degrees in radians, 0.5236, inside the 0.7854 limit. The bite fraction is (0 + 1) times 0.5, so jaw's zRot becomes 0.1745 and upperjaw's becomes -0.0873.

Now a second example with netHeadYaw 90, headPitch -45 and ageInTicks near 15.708, where ageInTicks times 0.1 is a quarter turn. The yaw of 1.5708 is clamped to 0.7854. The pitch of -0.7854 is clamped to -0.5236, so skull's zRot becomes +0.5236. The jaw is fully open at 0.3491 with upperjaw at -0.1745. The sway is sin(0.7854) times 0.08, about 0.0566 on fullneck and -0.0283 on tipneck.

Several comments now have to change because they become false. The header block says m_6973_ is empty and nothing changes any part. The field javadoc says every field is set exactly once in the constructor, which the new mutable flag breaks, so it should say every part field. The m_6973_ javadoc says the call leaves the tree as the constructor found it. The constructor javadoc about lookup order stays true, and the new rest reads come after every lookup. createBodyLayer and m_7695_ do not change, and neither do LAYER_LOCATION or any field name the renderer and the registration code rely on.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0, netHeadYaw 30 and headPitch 0, then check that skull's yRot equals 0.5236 and jaw's zRot equals half of MAX_JAW_OPEN. It should call the method twice with the same arguments and check that the values do not grow. It should also pass a netHeadYaw of 180 to pin the clamp, and set animated to false to confirm every touched rotation returns to its baked value.

@@ -4,9 +4,11 @@
  * fills a MeshDefinition with two branches under one top part, plant: a neck chain (body,
  * fullneck, intermediateneck, tipneck, skull, then upperjaw and jaw) and a base chain (Base,
  * roots, then bone6 and bone, with bone3, bone4 and bone5 below bone). The constructor takes a
- * ModelPart root and looks up the same names, level by level, to fill its final fields. m_7695_
- * passes all drawing arguments to plant alone, and m_6973_ has an empty body, so nothing in this
- * class changes any part once the constructor returns.
+ * ModelPart root and looks up the same names, level by level, to fill its final fields, and
+ * remembers the rest rotations of the neck, skull and jaw parts. m_7695_ passes all drawing
+ * arguments to plant alone. m_6973_ puts those parts back at rest each frame and, unless the
+ * animated flag is off, sways the neck, turns the skull toward the look direction and works the
+ * jaws open and shut.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -37,8 +39,9 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aliencraft_kepler", "model_carnivorous_plant"), "main");
     /**
-     * Each field is set exactly once in the constructor; the cube_r and teeth children built in
-     * createBodyLayer get no field, so they can be reached only through the parts that hold them.
+     * Each part field is set exactly once in the constructor; the cube_r and teeth children built
+     * in createBodyLayer get no field, so they can be reached only through the parts that hold
+     * them.
      */
     public final ModelPart plant;
     public final ModelPart body;
@@ -55,6 +58,28 @@
     public final ModelPart bone3;
     public final ModelPart bone4;
     public final ModelPart bone5;
+
+    /**
+     * When false, m_6973_ only returns the animated parts to their rest rotations, so the plant
+     * keeps the still pose built in createBodyLayer. Defaults to true.
+     */
+    public boolean animated = true;
+
+    // Limits in radians: how far skull may turn sideways and tilt toward the look direction, and
+    // how far jaw swings at the widest point of the bite.
+    private static final float MAX_HEAD_TURN = 0.7854F;
+    private static final float MAX_HEAD_TILT = 0.5236F;
+    private static final float MAX_JAW_OPEN = 0.3491F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    // Rest rotations read from the baked parts in the constructor. m_6973_ starts every frame from
+    // these values, so motion from one frame never carries into the next.
+    private final float fullneckRestZ;
+    private final float tipneckRestZ;
+    private final float skullRestY;
+    private final float skullRestZ;
+    private final float upperjawRestZ;
+    private final float jawRestZ;
 
     /**
      * Each lookup runs on the field set by an earlier line, so the order matters: a part can only
@@ -85,6 +110,13 @@
         this.bone3 = bone.m_171324_("bone3");
         this.bone4 = bone.m_171324_("bone4");
         this.bone5 = bone4.m_171324_("bone5");
+        // Read only after every lookup, so each part already holds its baked pose.
+        this.fullneckRestZ = fullneck.f_104205_;
+        this.tipneckRestZ = tipneck.f_104205_;
+        this.skullRestY = skull.f_104204_;
+        this.skullRestZ = skull.f_104205_;
+        this.upperjawRestZ = upperjaw.f_104205_;
+        this.jawRestZ = jaw.f_104205_;
     }
 
     /**
@@ -297,12 +329,40 @@
     }
 
     /**
-     * The body is empty, so none of the arguments, including entity, ageInTicks, netHeadYaw and
-     * headPitch, changes any part here; each call leaves the tree exactly as the constructor found
-     * it.
+     * Puts fullneck, tipneck, skull, upperjaw and jaw back at their rest rotations, then, if
+     * animated is true, adds a slow neck sway and a bite cycle driven by ageInTicks and turns
+     * skull by netHeadYaw and headPitch within MAX_HEAD_TURN and MAX_HEAD_TILT. entity,
+     * limbSwing and limbSwingAmount are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.fullneck.f_104205_ = this.fullneckRestZ;
+        this.tipneck.f_104205_ = this.tipneckRestZ;
+        this.skull.f_104204_ = this.skullRestY;
+        this.skull.f_104205_ = this.skullRestZ;
+        this.upperjaw.f_104205_ = this.upperjawRestZ;
+        this.jaw.f_104205_ = this.jawRestZ;
+        if (!this.animated) {
+            return;
+        }
+        // The neck leans on z, like the baked neck cubes; tipneck leans back by half so the head
+        // stays roughly level while fullneck sways.
+        float sway = (float) Math.sin(ageInTicks * 0.05F) * 0.08F;
+        this.fullneck.f_104205_ += sway;
+        this.tipneck.f_104205_ -= sway * 0.5F;
+        // plant is turned a quarter turn about y, so a look up or down becomes a turn about z in
+        // skull's frame, with the sign flipped, and a look sideways stays a turn about y.
+        this.skull.f_104204_ += clampRotation(netHeadYaw * DEG_TO_RAD, MAX_HEAD_TURN);
+        this.skull.f_104205_ -= clampRotation(headPitch * DEG_TO_RAD, MAX_HEAD_TILT);
+        // The bite runs from closed to MAX_JAW_OPEN and back; upperjaw answers jaw by half as much
+        // in the other direction.
+        float open = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F * MAX_JAW_OPEN;
+        this.jaw.f_104205_ += open;
+        this.upperjaw.f_104205_ -= open * 0.5F;
+    }
+
+    private static float clampRotation(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     /**
